On the chart screen, every tap on a toolbar button is passed on to the exchange. A quick double tap therefore asks for the same selector twice, and brushing two buttons asks for two different ones at once. The toolbar should act on only one tap in any short burst, whichever buttons are touched, so that users get a single selector. Deliberate, separate taps must keep working as they do now.

The four toolbar buttons, chartPeriod, indicators, settings and chartType, each get a plain click listener that calls straight into ex. Nothing in those listeners remembers that a tap has just been handled, so the number of requests always equals the number of taps. The exchange decides what to open, and it may already ignore a repeated request. That still has to be checked, but this screen shouldn't depend on it, because the burst starts here and here is where it can be recognised as one gesture.

I want one time window shared by the whole toolbar, not one per button. A window per button would stop the double tap on chartPeriod but would still let chartPeriod and settings fire almost together, and that second case is just as confusing. So the fragment holds a single lastToolbarTapAt, and all four buttons register through one small View extension that compares against it. Disabling the buttons after a tap is the other obvious route, but then something has to enable them again. These listeners get no signal when a selector closes, and a delayed re-enable brings in a callback that has to be tied to the view. Comparing two timestamps needs no cleanup.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a backward jump could leave the toolbar deaf for a long while. The window is 500 ms, which is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second choice rarely falls inside it. The cost is that someone who dismisses a selector and taps again within half a second loses that tap.

Take two taps on chartPeriod at 10000 and 10120 ms. At present showPeriodSelector runs twice; with the window it runs once, because the gap is 120. With chartPeriod at 10000 and settings at 10200, both showPeriodSelector and showSettings run today, and afterwards only the first does. A tap at exactly 10500 is accepted, since the comparison is greater than or equal. Only an accepted tap moves the timestamp, so with taps at 10000, 10300 and 10600 the third goes through; otherwise somebody tapping steadily could be locked out indefinitely. The initial value of 0 doesn't swallow the first tap, because the clock counts from boot.

The constructor keeps its single parameter, so the quote details coordinator, which builds the fragment from its chart model, needs no change. The opening comment says toolbar clicks go back as plain calls, so it has to mention the exception. A test should control the clock and pin down four things: a repeated tap on one button, quick taps on two different buttons, a tap exactly at the limit, and an ignored tap that doesn't extend the window.

@@ -1,13 +1,15 @@
 /*
  * Shows the chart screen and keeps its toolbar in step with a ChartExchange. A ChartViewHolder is
  * bound to the exchange. The exchange's state, portfolio and messages streams feed the view.
- * Clicks on the toolbar go back to the exchange as plain calls. Each subscription, and the
+ * Clicks on the toolbar go back to the exchange as plain calls, save for those that follow
+ * another too closely. Each subscription, and the
  * holder's setup result, is tied to the view lifecycle owner rather than the fragment, so
  * everything is wired again in onViewCreated whenever a new view is created.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +30,13 @@
      */
     private val binding: ChartBinding by viewBinding(ChartBinding::bind)
 
+    private val toolbarTapIntervalMs = 500L
+
+    /**
+     * When the toolbar last accepted a tap, shared by all of its buttons.
+     */
+    private var lastToolbarTapAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ChartViewHolder(binding.root).setup(ex).disposeOnDestroyWithOwner(viewLifecycleOwner)
         ex.state
@@ -47,17 +56,31 @@
             .disposeOnDestroyWithOwner(viewLifecycleOwner)
         // The four buttons only forward to the exchange, which decides what to open.
         binding.run {
-            chartPeriod.setOnClickListener {
+            chartPeriod.setOnToolbarTapListener {
                 ex.showPeriodSelector()
             }
-            indicators.setOnClickListener {
+            indicators.setOnToolbarTapListener {
                 ex.showIndicators()
             }
-            settings.setOnClickListener {
+            settings.setOnToolbarTapListener {
                 ex.showSettings()
             }
-            chartType.setOnClickListener {
+            chartType.setOnToolbarTapListener {
                 ex.showChartTypeSelector()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a click, unless any toolbar button accepted a tap a moment ago.
+     * An ignored tap does not extend the wait.
+     */
+    private fun View.setOnToolbarTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastToolbarTapAt >= toolbarTapIntervalMs) {
+                lastToolbarTapAt = now
+                action()
             }
         }
     }
